When a video has no playable sites, the site button row either stays empty or keeps showing the buttons from the previous video. Screens that embed it should be able to have the row hidden while there is nothing to pick, and shown again once sites arrive.

Today there are two ways the row ends up with no usable sites. The detail observer skips `loadSiteList` when the detail is null or its `siteIds` list is empty, so the old buttons stay on screen. When `setRadioGroup` receives a null or empty list, it calls `removeAllViews` and detaches the listener, leaving an empty strip that still takes up space. Neither case changes the layout's visibility.

I want this to be opt-in, through a public boolean defaulting to false. The detail screen and the offline cache entry both create this layout and only call `setSource` (the cache entry also sets `analyzeType`). Neither expects it to hide itself, and a caller may manage visibility on its own. With the flag off, nothing changes. With it on, `setRadioGroup` becomes the single place that decides visibility. An empty or null list sets GONE, and a non-empty list sets VISIBLE before building the buttons, so a row hidden for one video comes back for the next. For the no-site-ids detail, I call `setRadioGroup(null)` instead of repeating the clearing code. That removes the stale buttons, detaches the listener (it gets reattached on the next non-empty list, as it already does now) and hides the row.

Some edge cases. When the flag is false, `setRadioGroup` never touches visibility, so a caller that hides the layout for its own reasons is not overridden. The flag also does not clear `selectedSite`. An episode arriving afterwards still uses the last selected site, as it does now. Whether that should reset too is a separate question, so I am leaving it alone. A test should pin three things: a detail with empty `siteIds` and the flag on leaves the layout GONE with no children; a later non-empty site list makes it VISIBLE with one button per site; and with the flag off both cases keep today's visibility.

Example: the flag is on, two buttons are showing, and a detail arrives with `siteIds` empty. Today the two buttons remain visible. With the change, the group has 0 children and the layout is GONE. A site list of three entries then gives three buttons and VISIBLE.

@@ -65,6 +65,11 @@
      * Passed unchanged as the first argument of every AnalyzeRequest built here.
      */
     public int analyzeType = 1;
+    /**
+     * When true, the layout is hidden while there is no site to show, and shown again once a
+     * non-empty site list arrives. Off by default, so the buttons keep their last state.
+     */
+    public boolean hideWhenEmpty;
 
     public int buttonSize, buttonMargin;
 
@@ -114,10 +119,12 @@
             @Override
             public void onChanged(@Nullable DetailInfo detailInfo) {
                 VideoSiteInfoLayout.this.detailInfo = detailInfo;
-                // A missing detail or an empty site id list requests no site list, so the buttons
-                // keep whatever they last showed.
+                // A missing detail or an empty site id list requests no site list. The buttons
+                // keep whatever they last showed, unless hideWhenEmpty clears and hides them.
                 if (detailInfo != null && !detailInfo.siteIds.isEmpty()) {
                     viewModel.loadSiteList(getContext(), detailInfo.siteIds);
+                } else if (hideWhenEmpty) {
+                    setRadioGroup(null);
                 }
             }
         });
@@ -213,7 +220,14 @@
         // The listener is detached during the rebuild so the programmatic checks below do not call
         // onCheckedChanged and reload the detail. It is attached again only for a non-empty list.
         filterGroup.setOnCheckedChangeListener(null);
-        if (siteInfos != null && !siteInfos.isEmpty()) {
+        if (siteInfos == null || siteInfos.isEmpty()) {
+            if (hideWhenEmpty) {
+                setVisibility(GONE);
+            }
+        } else {
+            if (hideWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
             boolean isChecked = false;
             //有记录且有siteId
             VideoRecord localPlayInfo = viewModel.getLocalPlayInfo();
